The report, audit, apply and sample-reception times can come out malformed. The date is put in front of the time whenever neither is null, so a time that already starts with its date ends up with the date twice, an empty time leaves a trailing space, and an empty date leaves a leading one. A time that already begins with its date should stay as it is, and if only one half has content, that half should stand alone. Ordinary date and time pairs, and nulls, must give what they give today. The sample run should behave the same way.

The parser receives a date and a time as two properties for each of four moments: report, audit, apply and sample reception. It writes the combined text back into the time property. Each join is guarded only by a check that neither half is null, and then it concatenates the date, one space and the time. That is correct for exactly one shape of input, a bare date next to a bare clock time, and the guard does not establish that this is the shape it has.

The first failure is a time property that already contains the date. The built-in mapping in main invites this: inspectionReportTime is given two comma-separated paths, the report date element followed by the report time element, while inspectionReportDate reads the date as well. The extraction probably joins the two path values with the delimiter, so the time most likely arrives as a complete timestamp. With a date of 2024-11-22 and a time of 2024-11-22 10:37:57, the present line yields 2024-11-22 2024-11-22 10:37:57, which no ordinary date-time format will read.

The second failure is an element that is present but empty. Such an element probably reaches the value object as an empty string and not as null, though that depends on the extraction code and is worth checking. An empty string passes the null guard. A date of 2024-11-22 with an empty time then becomes the date followed by a dangling space, and an empty date with 10:37:57 becomes a space followed by the time. Two empty halves even turn into a single space.

I could correct the sample mapping so that it reads only the time element, but that would fix one table in main and nothing else. parseLisReport takes its paths from configuration, so a site can legitimately map the time to a full timestamp or to two paths. The join has to tolerate both forms, and main is more useful as a check if it keeps exercising the awkward one. I leave the mapping alone and only expand its comment to say what follows from it.

Tightening each guard with a blank check is the other obvious route. It would remove the stray spaces when the date is empty, but it would leave an empty time empty and throw away a date that is known. It also does nothing about the doubled date. Repeating a third condition across eight joins would make them easy to get out of step, so I prefer one private static method, joinDateAndTime, used by both main and parseLisReport. It needs no instance state.

The order of its checks matters. A blank date returns the time untouched, which also covers the case where both are empty: the result is an empty string instead of a lone space. Next, a blank time returns the date alone, because the day is still worth keeping. Then a time that starts with the date is returned as it is. Only after those does the method build the date, one space and the time, so 2024-11-22 and 10:37:57 still give 2024-11-22 10:37:57, exactly as before.

I use a plain prefix comparison and not date parsing. It works without knowing the format: a compact pair such as 20241122 and 20241122103757 is recognised just as the dashed one is, and today that pair gives 20241122 20241122103757. A bare clock time does not begin with a full date, so an ordinary pair is not mistaken for a complete timestamp. The limit is a mapping whose two halves spell the day differently, for example dashes in one and none in the other. That still concatenates as it does now, and solving it would mean guessing formats.

The null guards around the joins stay. They keep a null time null and leave a time alone when its date is null, and they also decide whether the debug messages are written. The method therefore receives two non-null strings at every call, and StringUtils, which the class already uses, covers the blank checks.

For anyone consuming the reports, the visible effect is confined to the four time fields. A value that used to carry a repeated date or a stray space becomes clean, and a report with a known day but no time now shows just the day. Several comments describe the join as unconditional, so they need to state the new rule too, including the summary at the top.

A test should go through parseLisReport with small documents and pin each shape: separate halves, a time that already includes the date, an empty time, an empty date, and both empty. It should cover all four fields, because each one pairs its own date with its own time and a mix-up between them would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Converts LIS inspection-report XML received from a message queue into CommonLisReportVO objects,
  * by handing an XPath map, the XML text and a delimiter to XmlDataParser. After parsing, it joins
  * separately extracted date and time fields into one string for the report, audit, apply and
- * sample-reception times. It also copies the report-level inspectionReportId onto each result row.
+ * sample-reception times. A time that already begins with its date is kept as it is, and a blank
+ * half adds no stray space. It also copies the report-level inspectionReportId onto each result
+ * row.
  * In parseLisReport, it swaps the quantitative and qualitative values of blood-type items. The
  * main method runs the same steps on a built-in sample document with a hand-written XPath map and
  * prints the result as JSON, while parseLisReport takes the map and delimiter from
@@ -56,7 +58,8 @@
         map.put("inspectionReportTitle", "//clinicalDocument/structuredBody/section[@code='S0061']/E02");
         map.put("inspectionReportId", "//clinicalDocument/structuredBody/section[@code='S0061' and @desc='检验记录']/E24");
         // The value holds two comma-separated paths, the report date element followed by the
-        // report time element, for one property.
+        // report time element, for one property. The extracted time can therefore already begin
+        // with the date that inspectionReportDate holds, which the join below has to recognise.
         map.put("inspectionReportTime", "//clinicalDocument/structuredBody/section[@code='S0061' and @desc='检验记录']/E15,//clinicalDocument/structuredBody/section[@code='S0061' and @desc='检验记录']/E16");
         map.put("inspectionReportDate", "//clinicalDocument/structuredBody/section[@code='S0061' and @desc='检验记录']/E15,//clinicalDocument/structuredBody/section[@code='S0061' and @desc='检验记录']/E15");
         map.put("auditor", "//clinicalDocument/structuredBody/section[@code='S0061' and @desc='检验记录']/E20");
@@ -88,28 +91,28 @@
         CommonLisReportVO parse = XmlDataParser.parse(map, xml, CommonLisReportVO.class, " ");
         if (parse != null && parse.getInspectionReportTime() != null && parse.getInspectionReportDate() != null) {
             logger.debug("解析LIS检验信息报告时间信息^date:{}, time:{}", parse.getInspectionReportDate(),parse.getInspectionReportTime());
-            // Joins the date and time with one space, so a date in yyyy-MM-dd form and a time in
-            // HH:mm:ss form become "yyyy-MM-dd HH:mm:ss". The merge happens only when both parts
-            // are non-null, and otherwise the time field keeps its raw value.
-            parse.setInspectionReportTime(parse.getInspectionReportDate()  + " " +parse.getInspectionReportTime());
+            // A date in yyyy-MM-dd form and a time in HH:mm:ss form become "yyyy-MM-dd HH:mm:ss",
+            // while a time that already begins with the date is kept. The merge happens only when
+            // both parts are non-null, and otherwise the time field keeps its raw value.
+            parse.setInspectionReportTime(joinDateAndTime(parse.getInspectionReportDate(), parse.getInspectionReportTime()));
             logger.debug("解析LIS检验信息设置的报告时间^getInspectionReportTime:{}", parse.getInspectionReportTime());
         }
         if (parse != null && parse.getAuditTime() != null && parse.getAuditDate() != null) {
-            // The audit time gets the same date-space-time join, using auditDate as the date half.
-            parse.setAuditTime(parse.getAuditDate()+ " " + parse.getAuditTime());
+            // The audit time gets the same join, using auditDate as the date half.
+            parse.setAuditTime(joinDateAndTime(parse.getAuditDate(), parse.getAuditTime()));
             logger.debug("解析LIS检验信息设置的审核时间^getAuditTime:{}", parse.getAuditTime());
         }
         if (parse != null && parse.getApplyTime() != null && parse.getApplyDate() != null) {
-            // The apply time is prefixed with applyDate. In this mapping, applyDate and
+            // The apply time is joined with applyDate. In this mapping, applyDate and
             // sampleReceptionDate read the same E15 element, and applyTime and sampleReceptionTime
             // read the same E16 element.
-            parse.setApplyTime(parse.getApplyDate() + " " +  parse.getApplyTime());
+            parse.setApplyTime(joinDateAndTime(parse.getApplyDate(), parse.getApplyTime()));
             logger.debug("解析LIS检验信息设置的申请时间^getSampleReceptionTime:{}", parse.getSampleReceptionTime());
         }
         if (parse != null && parse.getSampleReceptionTime() != null && parse.getSampleReceptionDate() != null) {
             // The sample reception time is merged last. Each of the four merges reads only its own
             // date and time pair, so their order does not change the result.
-            parse.setSampleReceptionTime(parse.getSampleReceptionDate()  + " " + parse.getSampleReceptionTime());
+            parse.setSampleReceptionTime(joinDateAndTime(parse.getSampleReceptionDate(), parse.getSampleReceptionTime()));
             logger.debug("解析LIS检验信息设置的样本接收时间^getSampleReceptionTime:{}", parse.getSampleReceptionTime());
         }
         if (parse != null && parse != null  && parse.getReportResultList()!= null) {
@@ -143,26 +146,26 @@
                     reportResultVO.setInspectionReportId(parse.getInspectionReportId());
                 });
                 // The date and time joins mirror those in main: each runs only when both halves
-                // are non-null and produces "date time" separated by one space.
+                // are non-null. The configured paths decide whether a time is a bare clock time or
+                // already a full timestamp, and joinDateAndTime accepts either.
                 if (parse != null && parse.getInspectionReportTime() != null&& parse.getInspectionReportDate() != null) {
                     logger.debug("解析LIS检验信息报告时间信息^date:{}, time:{}", parse.getInspectionReportDate(),parse.getInspectionReportTime());
-                    parse.setInspectionReportTime(parse.getInspectionReportDate() + " " + parse.getInspectionReportTime());
+                    parse.setInspectionReportTime(joinDateAndTime(parse.getInspectionReportDate(), parse.getInspectionReportTime()));
                     logger.debug("解析LIS检验信息设置的报告时间^getInspectionReportTime:{}", parse.getInspectionReportTime());
                 }
                 // The audit time is rebuilt from auditDate and auditTime, with the date first.
                 if (parse != null && parse.getAuditTime() != null&& parse.getAuditDate() != null) {
-                    parse.setAuditTime(parse.getAuditDate()+ " " +  parse.getAuditTime());
+                    parse.setAuditTime(joinDateAndTime(parse.getAuditDate(), parse.getAuditTime()));
                     logger.debug("解析LIS检验信息设置的审核时间^getAuditTime:{}", parse.getAuditTime());
                 }
                 // The apply date and apply time are combined into applyTime in the same way.
                 if (parse != null && parse.getApplyTime() != null && parse.getApplyDate() != null) {
-                    parse.setApplyTime(parse.getApplyDate()+ " " + parse.getApplyTime());
+                    parse.setApplyTime(joinDateAndTime(parse.getApplyDate(), parse.getApplyTime()));
                     logger.debug("解析LIS检验信息设置的申请时间^getSampleReceptionTime:{}", parse.getSampleReceptionTime());
                 }
-                // The sample reception date is prefixed to the reception time when both are
-                // present.
+                // The sample reception date and time are combined under the same rule.
                 if (parse != null && parse.getSampleReceptionTime() != null && parse.getSampleReceptionDate() != null) {
-                    parse.setSampleReceptionTime(parse.getSampleReceptionDate()+ " " + parse.getSampleReceptionTime());
+                    parse.setSampleReceptionTime(joinDateAndTime(parse.getSampleReceptionDate(), parse.getSampleReceptionTime()));
                     logger.debug("解析LIS检验信息设置的样本接收时间^getSampleReceptionTime:{}", parse.getSampleReceptionTime());
                 }
                 // The report is added to the returned list only inside this block, so a VO without
@@ -200,4 +203,22 @@
         // input and for parse failures alike.
         return commonLisReportVOS;
     }
+
+    /**
+     * Joins a date and a time with one space. If only one of them has content, that one is
+     * returned alone, and a time that already begins with the date is returned unchanged.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (StringUtils.isBlank(date)) {
+            return time;
+        }
+        if (StringUtils.isBlank(time)) {
+            return date;
+        }
+        // The time was mapped to a full timestamp, so prefixing the date would repeat it.
+        if (time.startsWith(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
 }
